When the theme is changed again while a theme transition is still fading, the screen misbehaves. Going back to the theme that is still applied can leave the overlay stuck half visible, with status bar icons meant for the abandoned theme. Choosing any other mode makes the overlay vanish abruptly before it fades in again. An interrupted transition should continue smoothly from what is on screen, without a jump in opacity or colour, and always end with a clear screen and matching status bar icons. An uninterrupted transition should look and time exactly as it does now.

`invoke` treats every transition as if it started from a clean screen. It compares the target mode with `appliedThemeMode`, returns if there is nothing to switch, and otherwise sets the overlay colour and the status bar, snaps the overlay to 0, fades it in over 110 ms, switches the applied mode, waits two frames and fades out over 240 ms. `MainActivity` constructs this class, and it probably runs the call in an effect that is cancelled and restarted when the settings change, though that still has to be checked. The overlay's `Animatable` is passed in, so it keeps whatever alpha the cancelled call reached.

The worst case is the early return. `appliedThemeMode` changes only after the fade-in, but the status bar is set before it. Suppose a light mode is applied, the user picks dark, and the call is cancelled with the overlay at 0.6. If the user goes back to the light mode, the comparison finds nothing to switch and the function returns at once. The overlay stays at 0.6 over the whole screen, and `isAppearanceLightStatusBars` remains false although the light theme is in force. Nothing in this function repairs either of them until another real change comes along.

The other case is a new target that does differ from the applied mode. There `snapTo(0f)` drops the overlay from 0.6 to fully transparent in one step, and then the fade starts over. The user sees a flicker exactly where the overlay is meant to hide one. I want both cases to start from the current alpha, so the snap has to go, and the early return has to clean up before it leaves.

Cleaning up in a `finally` block when the call is cancelled would be the obvious alternative. A cancelled coroutine cannot run a suspending fade without a non-cancellable context, though, and that fade would then compete with the next call for the same `Animatable`. The next call knows the new target and already has access to the shared state, so it is the right place to decide whether to cover the screen or uncover it. I stop any running animation at the start of that work, before the modes are compared, so that both paths see a settled alpha.

Colour needs its own decision. If a dark overlay at 0.6 turned into the light colour while visible, that would be another flash. I therefore choose the colour only when the alpha is 0, and a leftover overlay keeps the one it has. It serves only as a cover, so a dark overlay that fades out over a light theme is still a smooth transition. Interpolating the colour along with the alpha would not help when the overlay is already opaque, because no fade-in remains to spread the change over.

The fade durations should shrink with the distance left, otherwise a short remainder would crawl. With the overlay at 0.6 and a different target, today it snaps to 0 and takes 110 ms to cover the screen; with the scaling it takes 44 ms from 0.6. In the return-to-light example the overlay fades out in 144 ms instead of staying put. From alpha 0 the factor is 1, so an uninterrupted transition keeps its 110 ms and 240 ms. When no distance is left, the fade is skipped, which covers a call interrupted while the overlay is opaque.

The early return also sets the status bar every time, even at alpha 0, because a call can be cancelled after it changed the icons but before the first frame moved the overlay. Tests should cancel at a partial alpha and check three things: returning to the applied mode ends at alpha 0 with the right icons, another target never lowers the alpha before the mode switches, and the overlay colour does not change while it is visible.

@@ -19,6 +19,8 @@
 import com.elverel.android.data.AppSettings
 import com.elverel.android.data.ThemeMode
 
+import kotlin.math.roundToInt
+
 internal class ThemeTransitionCoroutine(
     private val activity: MainActivity,
     private val systemIsDark: Boolean,
@@ -37,29 +39,55 @@
             return
         }
 
+        // Hold the overlay where an earlier transition left it, so that this call continues from
+        // there.
+        overlayAlpha.stop()
         val targetThemeMode = appSettings.value.themeMode
         val currentIsDark = activity.resolveIsDark(appliedThemeMode.value, systemIsDark)
         val targetIsDark = activity.resolveIsDark(targetThemeMode, systemIsDark)
         // The overlay runs when either the darkness or the mode changes. A mode change that
         // resolves to the same darkness still animates.
         if (currentIsDark == targetIsDark && targetThemeMode == appliedThemeMode.value) {
+            // An interrupted transition may have left the overlay visible and the status bar set
+            // for the theme it was heading to.
+            applyStatusBarAppearance(targetIsDark)
+            fadeOverlayOut()
             return
         }
 
-        overlayColor.value = if (targetIsDark) MainActivity.DarkTransitionColor else MainActivity.LightTransitionColor
-        // The status bar is set to light appearance exactly when the target theme is light.
-        WindowInsetsControllerCompat(activity.window, activity.window.decorView).isAppearanceLightStatusBars = !targetIsDark
-        // Stopping the overlay and snapping it to 0 restarts the fade from transparent, even if an
-        // earlier transition was still running.
-        overlayAlpha.stop()
-        overlayAlpha.snapTo(0f)
-        overlayAlpha.animateTo(1f, animationSpec = tween(110, easing = FastOutLinearInEasing))
-        // The applied mode changes only after the 110 ms fade-in ends, so the new theme appears
-        // behind an opaque overlay.
+        // An overlay that is still visible keeps its colour, because changing it would flash.
+        if (overlayAlpha.value == 0f) {
+            overlayColor.value = if (targetIsDark) MainActivity.DarkTransitionColor else MainActivity.LightTransitionColor
+        }
+        applyStatusBarAppearance(targetIsDark)
+        fadeOverlayIn()
+        // The applied mode changes only after the fade-in ends, so the new theme appears behind an
+        // opaque overlay.
         appliedThemeMode.value = targetThemeMode
         // Wait two frames before fading the overlay out.
         withFrameNanos {}
         withFrameNanos {}
-        overlayAlpha.animateTo(0f, animationSpec = tween(240, easing = LinearOutSlowInEasing))
+        fadeOverlayOut()
+    }
+
+    // The status bar is set to light appearance exactly when the theme is light.
+    private fun applyStatusBarAppearance(isDark: Boolean) {
+        WindowInsetsControllerCompat(activity.window, activity.window.decorView).isAppearanceLightStatusBars = !isDark
+    }
+
+    // A full fade-in takes 110 ms. A partly visible overlay needs only its share of that.
+    private suspend fun fadeOverlayIn() {
+        val remaining = 1f - overlayAlpha.value
+        if (remaining > 0f) {
+            overlayAlpha.animateTo(1f, animationSpec = tween((110 * remaining).roundToInt(), easing = FastOutLinearInEasing))
+        }
+    }
+
+    // A full fade-out takes 240 ms and is shortened in the same way.
+    private suspend fun fadeOverlayOut() {
+        val remaining = overlayAlpha.value
+        if (remaining > 0f) {
+            overlayAlpha.animateTo(0f, animationSpec = tween((240 * remaining).roundToInt(), easing = LinearOutSlowInEasing))
+        }
     }
 }
